The course summary page takes its catalog text from the host activity once, when its view is set up. If the host's course data arrives or changes after that, the page keeps showing the old or missing text. Each time the page becomes visible it should show the host's current catalog. It should not reload unchanged text or blank the page when the host has no catalog.

Today the WebView is filled in exactly one place, startViewEvents, from whatever actInstance?.mDataBean?.catalog holds at that moment. The existing comment there admits that a later change to mDataBean is ignored. Neither onFirstUserVisible nor onUserVisible touches the WebView; they deal with the pay bar and the audio floating. The host builds FRA_KnowDetailSummary() with no arguments and keeps it in mFragmentSummary, so the fragment's only source of text is the host's current bean, and it probably outlives more than one load of that bean.

The cause is that nothing remembers which catalog is on screen, so nothing can tell that it is out of date. I want to store the raw catalog when the page is filled and compare it with the host's value whenever the fragment becomes visible. A public refresh function for the host to call would also work, but it would do nothing until the host learned to call it, while the visibility callbacks already run here and already read from actInstance. Reloading on every visibility would be simpler still, but it would render identical text again each time the user comes back. I compare the raw catalog and not the result of ScreenUtil.getNewContent, so unchanged text skips that conversion as well.

Take a view set up while the catalog is "<p>Old</p>", with the host later holding "<p>New</p>". Under the present code, becoming visible leaves "<p>Old</p>" in place. With the check, the stored "<p>Old</p>" differs from "<p>New</p>", so the new text is loaded and remembered, and the next visibility finds them equal and does nothing. If mDataBean is null at setup, the stored value is null, and a catalog of "<p>New</p>" found on first visibility is loaded then. This is why onFirstUserVisible needs the check as well as onUserVisible.

A null catalog at visibility time is treated as having nothing newer to show, so text already on the page stays. An empty string is a real value and does replace it. The fill in startViewEvents stays unconditional, because a newly created view needs its content even when the stored catalog matches. The check returns early when there is no view, and a null actInstance gives a null catalog, so it adds no new way to fail in onFirstUserVisible. A change that lands while the page is already on screen waits until the page is next shown.

WebViewHelper.initWebView can now run more than once on the same WebView. It probably only applies settings and loads the content, but that still has to be checked. Tests should pin down one load for an unchanged catalog, a second load after a change, a load on first visibility when setup had no data, and no load when the catalog becomes null. The comments on startViewEvents and onUserVisible also have to describe the new behaviour.

@@ -33,15 +33,33 @@
         return null
     }
 
+    // Raw catalog that the WebView was last filled from
+    private var loadedCatalog: String? = null
+
     override fun startViewEvents() {
         actInstance = activity as ACT_CommonKnowDetailNew
+        // A new view always needs its content. Later changes of mDataBean are picked up by
+        // reloadCatalogIfChanged when the fragment becomes visible.
+        loadCatalog()
+    }
+
+    private fun loadCatalog() {
         val wv = requireView().findViewById<WebView>(R.id.wv_fra_summary)
-        // The WebView is filled once here from the catalog after it passes through
-        // ScreenUtil.getNewContent. This fragment does not reload it if mDataBean changes later.
+        loadedCatalog = actInstance?.mDataBean?.catalog
         WebViewHelper.initWebView(
             wv,
-            ScreenUtil.getNewContent(actInstance?.mDataBean?.catalog)
+            ScreenUtil.getNewContent(loadedCatalog)
         )
+    }
+
+    /**
+     * Fills the WebView again only if the host now holds a different catalog. A null catalog
+     * keeps the text that is already shown.
+     */
+    private fun reloadCatalogIfChanged() {
+        val catalog = actInstance?.mDataBean?.catalog
+        if (view == null || catalog == null || catalog == loadedCatalog) return
+        loadCatalog()
     }
 
     override fun isBindEventBusHere(): Boolean {
@@ -56,6 +74,7 @@
         val sc = view?.findViewById<NestedScrollView>(R.id.scrollview)
         if (sc != null)
             actInstance?.refreshAudioFloating(sc)
+        reloadCatalogIfChanged()
         // This check is what keeps the later mDataBean!! reads from throwing, and without data no
         // event is sent.
         if (actInstance != null && actInstance?.mDataBean != null) {
@@ -113,13 +132,14 @@
     }
 
     /**
-     * Later visibility only hides the pay bar and refreshes the audio floating. The analytics
-     * event is sent only from onFirstUserVisible, and requireView throws if the fragment has no
-     * view here.
+     * Later visibility hides the pay bar, refreshes the audio floating and reloads the catalog
+     * if it has changed. The analytics event is sent only from onFirstUserVisible, and
+     * requireView throws if the fragment has no view here.
      */
     override fun onUserVisible() {
         actInstance?.allPayBar?.visibility = View.GONE
         actInstance?.refreshAudioFloating(requireView().findViewById(R.id.scrollview))
+        reloadCatalogIfChanged()
     }
 
     override fun onUserInvisible() {}
